On the search screen, the results list does not stay tied to the keyword that was searched. If someone edits the search box without submitting, scrolling loads the next page for the half-typed text and mixes two searches. Submitting an empty box also disturbs paging, and pull-to-refresh is switched off. Paging and refreshing should always follow the keyword whose results are on screen. Pull-to-refresh should work once a search has succeeded. First-page loads should show progress and hold the list still. A failed search should leave current results usable. A recreated screen should search its last keyword again.

The root of the problem is that the request method takes no arguments. It reads the keyword from edit_search and the position from the offset field at the moment it is called, whoever calls it. That suits the keyboard's search action, where the text has just been confirmed. It is wrong for loading more, which continues a list already on screen and has nothing to do with what is being typed now.

A concrete case shows it. Say the user searches "beijing" and the result carries offset 20. They then type "shanghai" without pressing search and scroll to the end. The present listener sees offset >= 0 and calls the request method, which sends "shanghai" with offset 20, and the answer goes through addData under the "beijing" rows. If the box is empty instead, the method only shows the toast asking for a keyword and sends nothing, so no callback ever settles the load-more footer.

The empty submit has a second effect. The editor action sets offset to 0 before the keyword is checked. If a next page is in flight at that moment, requestSeq does not move, because it only increments in the branch that sends a request. When the page arrives, seq still matches, offset is now 0, and the success handler treats page two as page one: it calls setNewData and the first page disappears.

So I want the list to remember its own keyword. A field, listKeyWord, holds the keyword the rows belong to, and the request method takes the keyword and the page offset as parameters. The editor action passes the text of the box and 0, loading more passes listKeyWord and offset, and refreshing passes listKeyWord and 0. In the first example the second request becomes "beijing" with 20, whatever the box contains.

Passing the page offset as a final parameter matters as much as passing the keyword. The callback then decides between replacing and appending from what was actually asked, not from a field that may have moved meanwhile. In the empty-submit case nothing changes offset any more, and a page requested at 20 can only be appended. The existing check for an empty keyword stays inside the method with the same toast, so an empty submit simply has no other effect.

I considered storing the keyword as soon as it is submitted. That is simpler, but a failed search would then leave the rows of one keyword on screen with paging set up for another. Setting listKeyWord and offset together, only when a first page arrives, keeps the three in step. The cost is that the old rows remain until the new answer comes, which is already how the screen behaves, since setNewData runs only on success.

That choice changes what a failed first page should do to the footer. Today every failure that has not been overtaken ends in loadMoreFail. With the old rows and their offset kept, that would be misleading: if the old list had already ended with offset -1, tapping to retry would reach a listener that ignores negative offsets. I therefore put the footer back to the state that offset describes, loadMoreEnd for -1 and loadMoreComplete otherwise, and keep loadMoreFail for a next page that really failed. A null result follows the same split.

Keeping the old list alive during a new search opens one race. If the footer asks for another page of the old keyword while the new first page is in flight, the request would raise requestSeq and the new search's answer would be thrown away as overtaken. Loading more has to wait while a first page is pending. Ignoring the call is safe for the adapter, because the pending page will either replace the data or reset the footer when it completes.

For that pending state I do not want another boolean. The SwipeRefreshLayout already has one: if every first-page request sets it refreshing and the end of the request clears it, isRefreshing is exactly the question the load-more listener needs to ask. It also gives a submitted search a visible progress indicator, which it lacks today. The scroll lock that onRefresh applies through rv_manager moves to the same spot, so a search and a refresh behave alike.

This makes onFinish more delicate. It currently clears the spinner and unlocks scrolling for every request, including one that has been overtaken. With two quick searches, the first to finish would hide the progress of the second and let loading more through early. The same seq comparison used in the success and failure handlers belongs there too, while super.onFinish still runs for every request. I am relying on onFinish being called after both outcomes, which is probably so given how it is used already.

Pull-to-refresh needs little more. The layout is disabled in initView, so the gesture cannot reach onRefresh even though that method exists. Before any search there is nothing to refresh, so I leave it disabled at the start and enable it when a first page has been shown. From then on listKeyWord is a keyword that has passed the empty check. An empty result also counts as success, so it can be refreshed.

Recreation is the remaining place where the list loses its keyword, because initData is empty and nothing in it looks at the saved state. I save listKeyWord and, in initData, assign it back and request its first page. Assigning it before the answer arrives means a second recreation in quick succession does not lose it. Saving the rows and offset as well would bring back stale data and need more state than a keyword. This depends on initData running after initView, which is probably the base class's order but deserves a check.

The class itself keeps its contract. ClubFlow opens the screen with a plain Intent and no extras, and that goes on working: with no saved state, initData does nothing. The toast texts stay as they are, including the one for a failed first page, which will now also appear when a refresh fails.

Tests should pin down the arguments sent to getClubUsersSearch: after a "beijing" search returning offset 20, changing the box and loading more must send "beijing" and 20. An empty submit during a pending second page must still end in an append. A failed second search must leave the first one's rows and offset in force, and with offset -1 the footer must show the end and not a retry. Finally, an overtaken request finishing must leave the spinner running, and recreating after a success must send the same keyword at offset 0.

@@ -25,10 +25,14 @@
 
 public class SearchActivity extends AppBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+  private static final String STATE_KEY_WORD = "key_word";
+
   private DiscoveryAdapter adapter;
   private RecyclerView rv_list;
   private EditText edit_search;
   private int offset = 0;
+  // keyword the list belongs to; paging and refreshing use it, not the text being typed
+  private String listKeyWord;
   private int requestSeq = 0;
   private SwipeRefreshLayout rv_refresh;
   private DiscoveryManager rv_manager;
@@ -44,6 +48,7 @@
     rv_manager = new DiscoveryManager(getActivity(), 2);
     rv_refresh = (SwipeRefreshLayout) mRootView.findViewById(R.id.rv_refresh);
     rv_refresh.setOnRefreshListener(this);
+    // nothing to refresh until a search has succeeded
     rv_refresh.setEnabled(false);
     rv_list = (RecyclerView) mRootView.findViewById(R.id.rv_list);
     rv_list.setLayoutManager(rv_manager);
@@ -52,8 +57,9 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        if (offset >= 0) {
-          requsetData();
+        // a pending first page will replace the list or reset the footer, so do not overtake it
+        if (offset >= 0 && !rv_refresh.isRefreshing()) {
+          requsetData(listKeyWord, offset);
         }
       }
     }, rv_list);
@@ -62,8 +68,7 @@
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           AndroidUtils.hideSoftInput(getActivity(), edit_search);
-          offset = 0;
-          requsetData();
+          requsetData(edit_search.getText().toString(), 0);
           return false;
         }
         return false;
@@ -82,15 +87,30 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      listKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+      if (!TextUtils.isEmpty(listKeyWord)) {
+        requsetData(listKeyWord, 0);
+      }
+    }
   }
 
-  private void requsetData() {
-    String keyWord = edit_search.getText().toString();
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_WORD, listKeyWord);
+  }
+
+  private void requsetData(final String keyWord, final int pageOffset) {
     if (TextUtils.isEmpty(keyWord)) {
       ToastUtils.showShort("请输入城市/用户ID进行搜索");
     } else {
       final int seq = ++requestSeq;
-      ClubCreator.getAppController().getClubUsersSearch(keyWord, offset, new APICallback() {
+      if (pageOffset == 0) {
+        rv_refresh.setRefreshing(true);
+        rv_manager.setScrollEnabled(false);
+      }
+      ClubCreator.getAppController().getClubUsersSearch(keyWord, pageOffset, new APICallback() {
         @Override
         public void onSuccess(Object o) {
           super.onSuccess(o);
@@ -98,24 +118,12 @@
             return;
           }
           ClubResult clubResult = (ClubResult) o;
-          if (clubResult != null) {
-            if (offset == 0) {
-              if (clubResult.getClubItems().isEmpty()){
-                ToastUtils.showLong("没有找到这个关键字的数据，换个试试~");
-              }
-              adapter.setFemale(clubResult.isFemale());
-              adapter.setNewData(clubResult.getClubItems());
-            } else {
-              adapter.addData(clubResult.getClubItems());
-            }
-            offset = clubResult.offset;
-            if (offset == -1) {
-              adapter.loadMoreEnd();
-            } else {
-              adapter.loadMoreComplete();
-            }
+          if (clubResult == null) {
+            showPageFailed(pageOffset);
+          } else if (pageOffset == 0) {
+            showFirstPage(keyWord, clubResult);
           } else {
-            adapter.loadMoreFail();
+            showNextPage(clubResult);
           }
         }
 
@@ -125,27 +133,62 @@
             super.onFailed(exception);
             return;
           }
-          if (offset == 0) {
+          if (pageOffset == 0) {
             ToastUtils.showLong("没有找到这个关键字的数据，换个试试~");
           }
           super.onFailed(exception);
-          adapter.loadMoreFail();
+          showPageFailed(pageOffset);
         }
 
         @Override
         public void onFinish() {
-          rv_refresh.setRefreshing(false);
-          rv_manager.setScrollEnabled(true);
+          if (seq == requestSeq) {
+            rv_refresh.setRefreshing(false);
+            rv_manager.setScrollEnabled(true);
+          }
           super.onFinish();
         }
       });
     }
   }
 
+  private void showFirstPage(String keyWord, ClubResult clubResult) {
+    if (clubResult.getClubItems().isEmpty()) {
+      ToastUtils.showLong("没有找到这个关键字的数据，换个试试~");
+    }
+    listKeyWord = keyWord;
+    adapter.setFemale(clubResult.isFemale());
+    adapter.setNewData(clubResult.getClubItems());
+    offset = clubResult.offset;
+    updateFooter();
+    rv_refresh.setEnabled(true);
+  }
+
+  private void showNextPage(ClubResult clubResult) {
+    adapter.addData(clubResult.getClubItems());
+    offset = clubResult.offset;
+    updateFooter();
+  }
+
+  private void showPageFailed(int pageOffset) {
+    if (pageOffset == 0) {
+      // the old rows and their offset are still valid, keep their footer
+      updateFooter();
+    } else {
+      adapter.loadMoreFail();
+    }
+  }
+
+  private void updateFooter() {
+    if (offset == -1) {
+      adapter.loadMoreEnd();
+    } else {
+      adapter.loadMoreComplete();
+    }
+  }
+
   @Override
   public void onRefresh() {
-    this.offset = 0;
-    requsetData();
-    rv_manager.setScrollEnabled(false);
+    requsetData(listKeyWord, 0);
   }
 }
